When the home page sits below a toolbar or status bar, the calendar event list keeps handing downward scrolling to the outer page even after the section above has scrolled as far as it can. Let screens state where that hand-over stops, keeping today's behaviour by default.

On a downward scroll the listener takes the outer view's view1, asks for its global visible rectangle and compares scrollRange.top with a fixed 0. If the top is larger, this view turns off its nested scrolling and lets homeScrollView intercept the drag. That assumes the outer view starts at the very top of the screen. The visible rectangle is clipped to the ancestors' bounds, so on a screen where something sits above the outer view, the top of a partly visible view1 stops at the outer view's own top edge and never gets down to 0. The condition then stays true and the drag keeps going to the outer view, although view1 has already reached the edge.

I want the limit to be a value the screen can set, with 0 as its default. Deriving it from the outer view's own visible rectangle is tempting, but that would change the result on every existing screen that has an offset, and it would not cover a bar drawn over the outer view. homeScrollView is already a public field with a describing comment, so a public int field, handOffTop, beside it fits the class. The listener reads it on each scroll, so a later assignment takes effect on the next scroll and needs no relayout.

Take an outer view that starts 168 pixels down. With view1 partly scrolled away, top is 168: today 168 > 0 holds and the drag is handed over; with handOffTop at 168, 168 > 168 is false and this view keeps the scroll. With top at 400 both forms hand over, which is right because view1 still has room to move. The comparison stays strict, so a top exactly at the limit counts as having arrived, just as 0 does now.

Code that never touches the field gets the same comparison with 0. The existing test builds the view from a context alone, reads homeScrollView and dispatches an ACTION_UP, and none of that depends on the limit. The class comment and the one above the condition both speak of the screen top, so they need to describe the limit instead. A test should pin the default of 0, and then, with the limit set, check a top equal to it and a top one pixel below it on screen.

@@ -1,7 +1,8 @@
 /*
  * Nested scroll view for the calendar events that works with an enclosing HomeScrollView. onLayout
- * finds that ancestor once. Scrolling down while its view1 still shows below the screen top hands
- * scrolling to the outer view, and lifting or cancelling the touch gives it back to this view.
+ * finds that ancestor once. Scrolling down while the top of its view1 still shows below handOffTop
+ * (the screen top by default) hands scrolling to the outer view, and lifting or cancelling the
+ * touch gives it back to this view.
  * While dragging, the outer view's scroll bar shows only when this view is at its top.
  */
 package co.evterix.middleware.widget.calendar;
@@ -27,6 +28,14 @@
      */
     public HomeScrollView homeScrollView;
 
+    /**
+     * Height in pixels, in the coordinates of getGlobalVisibleRect, at which view1 counts as
+     * scrolled away. Set it to the top edge of the outer view when a toolbar or status bar sits
+     * above that view; the default 0 is the screen top. Read on every scroll, so it may be changed
+     * at any time.
+     */
+    public int handOffTop = 0;
+
     public HomeCalendarEventScrollView(@NonNull Context context) {
         this(context, null);
     }
@@ -47,10 +56,10 @@
                         if (view1 != null) {
                             Rect scrollRange = new Rect();
                             view1.getGlobalVisibleRect(scrollRange);
-                            // A top above 0 means view1 has not yet scrolled past the screen top,
-                            // so this view stops nested scrolling and lets the outer view
-                            // intercept the drag.
-                            if (scrollRange.top > 0) {
+                            // A top greater than handOffTop means view1 has not yet scrolled up to
+                            // that limit, so this view stops nested scrolling and lets the outer
+                            // view intercept the drag.
+                            if (scrollRange.top > handOffTop) {
                                 setNestedScrollingEnabled(false);
                                 homeScrollView.requestDisallowInterceptTouchEvent(false);
                                 System.out.println("setNestedScrollingEnabled(false);  mHomeScrollView.setNestedScrollingEnabled(true)");
